Undoing a widget-select history event only removes the widgets it selected. Because redo replaces the whole selection, whatever was selected before is lost on undo. Callers that know the replaced selection should be able to record it so undo restores it.

WidgetSelectEvent's redo calls SelectionManager.selectWidgets, which replaces the current selection with _widgets. Its undo only calls deselectWidgets(_widgets). Say A and B are selected and the user selects C, recorded as a WidgetSelectEvent for [C]. Redo leaves {C}. Undo deselects C and leaves nothing, so the earlier {A, B} is gone. The event is not a true inverse of itself, and it has no place to keep the selection it displaced.

WidgetSelectTransitionEvent already handles old and new selections, but it exists for a different kind of change, and the select calls in SelectionManager already use the one-argument constructors. I would rather not make every select go through a transition. The smaller step is to let WidgetSelectEvent optionally carry the prior selection. Undo then deselects _widgets and adds the prior selection back with additiveSelectObjects, which the deselect and toggle events already use for the same job.

The new constructor takes the widget list and the previous selection. It copies the previous selection, as the toggle and transition events copy their lists, so later changes to the live selection cannot alter what undo restores. The widget list is still kept as given, so the file's header comment stays true. The existing constructors leave the previous selection empty. Undo skips the additive call when it is empty, so both current calls in SelectionManager behave exactly as today. With the new constructor, the example above gives [C] with previous [A, B]. Undo deselects C and then adds A and B, which returns to {A, B}. If the previous selection overlaps the new widgets, for example previous [A, C] and widgets [C], undo deselects C and adds A and C back, which is still correct. Redo is unchanged. The class javadoc should describe the new undo behaviour.

A test should check three things. Undo of a one-argument event still only removes its widgets. Undo of a two-argument event restores the earlier selection. Changing the list passed as the previous selection after construction does not change what undo restores.

@@ -17,10 +17,17 @@
 
 	/**
 	 * Redo goes through selectWidgets, which replaces the whole current selection with _widgets
-	 * rather than adding to it; undo removes just these widgets.
+	 * rather than adding to it; undo removes just these widgets and then adds back
+	 * _previousSelection, which stays empty unless the caller supplied the selection being replaced.
 	 */
 	public static class WidgetSelectEvent extends HistoryState.Event {
 		private List<Widget> _widgets;
+		private List<Widget> _previousSelection = new ArrayList<Widget>();
+
+		public WidgetSelectEvent(List<Widget> widgets, List<Widget> previousSelection) {
+			_widgets = widgets;
+			_previousSelection = new ArrayList<Widget>(previousSelection);
+		}
 
 		public WidgetSelectEvent(Widget widget) {
 			_widgets = new ArrayList<Widget>();
@@ -41,6 +48,9 @@
 		@Override
 		public boolean undo() {
 			SelectionManager.deselectWidgets(_widgets);
+			if (!_previousSelection.isEmpty()) {
+				SelectionManager.additiveSelectObjects(_previousSelection);
+			}
 			return true;
 		}
 		@Override
